The combo box model gets its list of values once, in the constructor, and there is no supported way to change that list afterwards. When the available choices depend on other state, callers have to rebuild the whole model or call the inherited element methods. Using those methods can quietly overwrite the bound selection or property with whatever value happens to land first. The model should let callers replace the offered values in place. The bound value must stay exactly as it was, and the combo box must keep showing it.

Today the model is filled in each of the four constructors by calling addElement for every value. Only then does bindSelection or bindProperty attach the two-way binding. Each bind method registers a listener on the source that calls setSelectedItem. It pushes the source's current value into the model. It then adds a ListDataListener whose contentsChanged writes getSelectedItem() back to the selection or property. The header comment says this outright: the model is filled "with fixed values". Nothing in the class supports changing the list once the binding is live.

The inherited DefaultComboBoxModel methods are still public, so a caller who wants different choices reaches for removeAllElements and addElement. Used that way, they interact badly with the write-back listener. The constructor comment already notes that DefaultComboBoxModel selects the first non-null element added while nothing is selected. removeAllElements sets the selected object to null. So the next non-null addElement calls setSelectedItem with that element. The item differs, so contentsChanged fires, and the listener writes that first element into the bound selection or property. The user never chose anything, yet the source's value has been replaced.

A concrete case: the model offers "a", "b", "c" and the selection holds "c". A caller rebuilds the list as "b", "d" by clearing it and adding the two values. The clear writes nothing, because removeAllElements fires only intervalRemoved. Adding "b" selects it, fires contentsChanged, and calls selection.setSelected("b"). The selection silently changes from "c" to "b". With a bound null and a new first element "x", the same path turns the null into "x".

What I want is a public method on the model that replaces the offered values and leaves the bound value alone. I will call it setValues, with an Iterable overload and a varargs overload that mirror the constructor pairs. Callers have to use it by that name. The varargs form delegates through Arrays.asList, so it needs a java.util.Arrays import. Overload resolution picks the Iterable form for an Iterable argument, because the non-varargs phase is tried first.

The core of the approach is a private boolean field, replacingValues. setValues sets it for the duration of the exchange, inside a try/finally. Both contentsChanged listeners return early while it is set. Inside setValues I remember getSelectedItem() first. Then I call removeAllElements, add each new value, and finally call setSelectedItem with the remembered item. That last call undoes whatever addElement picked on its own, so the combo box shows the bound value again. Every contentsChanged fired along the way is suppressed, so neither the selection nor the property receives a write.

I considered two alternatives the code itself suggests. One is to remove the ListDataListener, swap the values and add it back. That would mean keeping references to the anonymous listeners and to the source in fields, and the two bind methods would each need the dance. The flag is one field checked in two places. The other is to push the source's value back into the model after the swap. That reuses the existing listener but still writes the intermediate first element to the source, and any listener on the selection would see a spurious change and its reversal. Suppressing the write-back avoids both problems.

Why restore from getSelectedItem rather than asking the source? The model does not store the selection or property in a field; they are only captured by the listeners. In normal operation the displayed item and the bound value are kept equal in both directions, so the remembered item is the bound value. That holds whether or not the new list contains the bound value. DefaultComboBoxModel.setSelectedItem does not check membership, and the constructor path already accepts a bound value that is not among the values. So I keep that behaviour: if the bound value drops out of the list, it stays bound and displayed. Deciding to clear or change it is left to the caller, who can set the selection or property directly afterwards.

Edge cases. If the model was empty, removeAllElements only nulls the selected object. The final setSelectedItem then fires a suppressed contentsChanged when the bound value is non-null. If the bound value is null and the first new value is "x", addElement selects "x". The restoring setSelectedItem(null) then sees "x" differ from null, resets the selection, and fires a suppressed event, so the display returns to null. An empty new list leaves nothing selected except the restored bound value. Null elements among the new values are added without being auto-selected, as addElement already behaves. The finally block clears the flag even if iterating the Iterable throws. The binding keeps working, although the list may then be partial.

Users still see the list change: removeAllElements fires intervalRemoved and each addElement fires intervalAdded. Both listeners ignore those events, and JComboBox uses them to refresh its list. I also update the comments the change would otherwise leave wrong or incomplete. The header no longer says the values are fixed, and the class Javadoc mentions that values can be replaced. The comments inside both contentsChanged methods say the write-back is skipped during setValues. The existing construction path is untouched. new SingleSelectionComboBoxModel<>(selection, "a", "b", "c") still fills the list, binds and behaves as before. The flag is false outside setValues.

Using the earlier example with the new method: selection "c", model "a", "b", "c", then setValues("b", "d"). The list becomes "b", "d" and the model briefly selects "b" with the write-back suppressed. The restore puts "c" back as the selected item. The selection still holds "c" and has received no setSelected call. The property variant behaves the same way: its value is neither set nor reported as changed.

A test should bind a selection holding "c" and call setValues("b", "d"). It should assert that the selection is still "c", that getSelectedItem() returns "c", and that the model's size is 2 with elements "b" and "d". A listener counting selection events should see none. A second case should bind a property holding null, replace the values with "x", "y", and check that the property stays null. Finally, a user choice made after setValues, via setSelectedItem("d"), must still be written back, which proves the flag was reset.

@@ -1,6 +1,7 @@
 /*
- * Fills a combo box model with fixed values, then binds its selected item in both directions to
- * either a single selection or a property. Each bind method first pushes the source's current
+ * Fills a combo box model with values, then binds its selected item in both directions to
+ * either a single selection or a property. The values can later be replaced with setValues, which
+ * leaves the bound value untouched. Each bind method first pushes the source's current
  * value into the model. It then listens on the source to update the model, and on the model's
  * content events to write the chosen item back.
  */
@@ -17,10 +18,19 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import java.util.Arrays;
+
 /**
- * Reflects the state of a selection in a combo box.
+ * Reflects the state of a selection in a combo box. The offered values can be replaced without
+ * changing the bound selection or property.
  */
 public class SingleSelectionComboBoxModel<E> extends DefaultComboBoxModel {
+    /**
+     * Set while setValues exchanges the elements, so that the selection changes made by
+     * DefaultComboBoxModel along the way are not written back to the bound source.
+     */
+    private boolean replacingValues;
+
     public SingleSelectionComboBoxModel(final MutableSingleSelection<E> selection, final Iterable<E> values) {
         for (E value : values) {
             addElement(value);
@@ -51,6 +61,33 @@
         bindProperty(property);
     }
 
+    /**
+     * Replaces the offered values while keeping the bound value. The selection or property is not
+     * written to while the values are exchanged, even if the bound value is not among the new
+     * values; it stays selected in the model either way.
+     */
+    public void setValues(final Iterable<E> values) {
+        final Object selected = getSelectedItem();
+        replacingValues = true;
+        try {
+            removeAllElements();
+            for (E value : values) {
+                addElement(value);
+            }
+            // addElement may have picked the first new value; show the bound value again.
+            setSelectedItem(selected);
+        } finally {
+            replacingValues = false;
+        }
+    }
+
+    /**
+     * Replaces the offered values while keeping the bound value.
+     */
+    public void setValues(final E... values) {
+        setValues(Arrays.asList(values));
+    }
+
     private void bindSelection(final MutableSingleSelection<E> selection) {
         selection.addSingleSelectionListener(new SingleSelectionListener<E>() {
             @Override
@@ -75,7 +112,10 @@
             public void contentsChanged(ListDataEvent e) {
                 // setSelectedItem fires contentsChanged only when the item differs. This
                 // write-back therefore runs for user choices, and also after each change pushed in
-                // by the selection listener above.
+                // by the selection listener above, but not while setValues exchanges the values.
+                if (replacingValues) {
+                    return;
+                }
                 selection.setSelected((E) getSelectedItem());
             }
         });
@@ -102,7 +142,10 @@
             @Override
             public void contentsChanged(ListDataEvent e) {
                 // The same write-back as for a selection: any contents change sends the current
-                // selected item to the property.
+                // selected item to the property, except while setValues exchanges the values.
+                if (replacingValues) {
+                    return;
+                }
                 property.setValue((E) getSelectedItem());
             }
         });
